The soft keyboard is detected whenever the root view is more than 100 pixels taller than the visible window frame. That cut-off is hard-coded. On screens or window setups where the fixed 100 px gap is too small or too large, the keyboard is misreported. Callers should be able to choose the pixel threshold when they create the listener and adjust it later. Existing callers should keep today's 100 px behaviour.

On every global layout, `onGlobalLayout` computes `heightDiff`: the root view's height minus the height of the visible display frame. Both comparisons in it are against the literal 100. The keyboard counts as shown when `heightDiff > 100` and as hidden when `heightDiff < 100`. A difference of exactly 100 leaves the state alone. The 100 is really a guess at the height of system decorations, such as a status or navigation bar. That height probably varies with screen density and window flags. On a dense screen with tall bars, the non-keyboard gap can exceed 100, which reports a phantom keyboard. A very short accessory keyboard could stay under it. The class gives callers no way to say which gap means "keyboard".

I want the threshold to become a per-instance value, `visibilityThreshold`. Its default is a public constant, `DEFAULT_VISIBILITY_THRESHOLD = 100`, so behaviour without configuration is unchanged. A new three-argument constructor takes the threshold. The existing two-argument constructor delegates to it with the default, so it still registers itself on the observer exactly once. The one-argument constructor keeps chaining through the two-argument one. I also want a getter and a setter. Apps that only learn the right value after the first layout, for example from measured insets, can then change it without rebuilding the listener. Rebuilding would be awkward, because construction adds a global layout listener that nothing in the class removes. I could make the threshold a ratio of the root height instead, but that changes the meaning for every caller and does not fit the existing "pixels" wording. An absolute pixel value keeps the current semantics and only lifts the constant out.

The same value feeds both comparisons, so the existing hysteresis-free edge still holds. A difference exactly equal to the threshold changes neither state. The comment that mentions "exactly 100" becomes false, so I reword it in terms of the threshold. The "1920 / 1100 gives 820" example stays correct under the default. A negative threshold makes no sense, because any non-negative `heightDiff` would then count as a keyboard. Both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed, but it means any gap at all, probably including a status bar, reads as a keyboard. Like `setKeyboardVisible`, changing the threshold notifies no one. It only affects the next layout's comparison, and the setter's javadoc says so.

Take a root height of 1920 and a visible frame of 1800, so `heightDiff` is 120, with the keyboard currently hidden. Today 120 > 100, so the keyboard is reported shown with height 120. With a threshold of 150, 120 is not above 150 and nothing fires. With the keyboard visible and a later frame of 1790, `heightDiff` is 130. Today 130 is not below 100, so it stays visible. With a threshold of 150, 130 < 150 and `onKeyboardHidden` fires.

Tests should pin down several cases. The default constructors behave exactly as at 100, including no transition at a difference of exactly 100. A custom threshold moves both edges, and equality with it still causes no transition. A negative value is refused by the constructor and by the setter. After `setVisibilityThreshold`, the getter returns the new value, and only the following layout uses it.

@@ -15,7 +15,11 @@
 	private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    private int visibilityThreshold;
     private final List<KeyboardListener> listeners = new LinkedList<>();
+
+    /** Default height difference, in pixels, above which the keyboard is considered shown */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 100;
 
     /**
      * Constructor
@@ -23,8 +27,23 @@
      * @param rootView The root view of the layout
      */
     public KeyboardVisibilityListener(final View rootView, boolean keyboardVisible) {
+        this(rootView, keyboardVisible, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rootView The root view of the layout
+     * @param keyboardVisible The initial visibility of the keyboard
+     * @param visibilityThreshold The height difference, in pixels, above which the keyboard is considered shown
+     */
+    public KeyboardVisibilityListener(final View rootView, boolean keyboardVisible, int visibilityThreshold) {
+        if (visibilityThreshold < 0) {
+            throw new IllegalArgumentException("visibilityThreshold must not be negative");
+        }
         this.rootView = rootView;
         this.keyboardVisible = keyboardVisible;
+        this.visibilityThreshold = visibilityThreshold;
 
         // Registers itself at construction. Nothing in this class removes it from the observer.
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -47,16 +66,38 @@
         // Example: root height 1920 and visible frame 1100 tall give 820, so the keyboard is
         // reported shown with height 820.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 changes neither state. Notifications fire only on a
-        // transition, not on each layout.
-        if (!keyboardVisible && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // A difference exactly equal to the threshold changes neither state. Notifications fire
+        // only on a transition, not on each layout.
+        if (!keyboardVisible && heightDiff > visibilityThreshold) { // above the threshold, its probably a keyboard...
             this.keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
 
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < visibilityThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Sets the height difference, in pixels, above which the keyboard is considered shown.
+     * Takes effect on the next layout; no listeners are notified.
+     *
+     * @param visibilityThreshold The threshold in pixels, not negative
+     */
+    public void setVisibilityThreshold(final int visibilityThreshold) {
+        if (visibilityThreshold < 0) {
+            throw new IllegalArgumentException("visibilityThreshold must not be negative");
+        }
+        this.visibilityThreshold = visibilityThreshold;
+    }
+
+    /**
+     * Returns the height difference, in pixels, above which the keyboard is considered shown
+     *
+     * @return The threshold in pixels
+     */
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 
     /**
